The machine screen can crash on a single odd value from the service. Ring progress parses the start ring and P403 as whole numbers, so a value like "100.0" or an empty string throws on the main thread. Every numeric reading on the main data screen is parsed without protection as well. A missing ring total shows as "--- / null环", and a ring total of 0 gives "Infinity%" or "NaN%". Bad or missing values should show a placeholder or keep the previous text, and the refresh should carry on.

Two methods turn the service's text into numbers. getcodenum computes ring progress from three strings: Ring_Count from the page info, the start ring number, and the P403 value from the data list. initdahostdata builds the shp map from DataId to DataValue and then formats each present value with Float.parseFloat and "%.2f". Both methods trust that every value is a well-formed number. A single value that is not stops the whole update with an uncaught NumberFormatException. These methods probably run from the tasks' onPostExecute on the main thread, so that exception takes the app down rather than failing one refresh.

In getcodenum the weakest part is the rings-done figure. It uses Integer.parseInt on start_ringNum and p403, and the comment above says outright that a value that is not a whole number throws. A service that sends "100.0" for the start ring is normal for a numeric column, and it makes the screen crash. The percentage branch right after uses Float.parseFloat on all three strings. An empty string or any non-numeric text there throws too.

The null guards also leave two display defects. When ring_count itself is null, the first branch still concatenates it, so the view reads "--- / null环". When the ring count is "0", the percentage divides by zero in float arithmetic. The result is Infinity or NaN, and String.format prints that as "Infinity%" or "NaN%". The old comment notes this and treats it as acceptable, but no user gets anything useful from that text.

I want one small helper that reads a reading as a number and returns null for anything it cannot use: null, empty, unparseable, NaN or infinite. Both methods can then ask the same question with the same answer. I place it next to the animation helpers as a private method named parseReading. It returns a Float so that null can mean "no usable value", and it catches NumberFormatException from Float.valueOf instead of letting it escape. Rejecting NaN and infinity matters because Float.valueOf happily accepts the strings "NaN" and "Infinity", and those would reproduce the bad percentage text.

For the ring section I parse the three strings once, up front, into ringTotal, endRing and startRing. The placeholder branches then test those parsed values instead of the raw strings, so a present but unreadable value takes the same path as a missing one. The total shown after the slash becomes "---" when ringTotal is null, and otherwise stays the raw ring_count string exactly as it is shown today. The rings-done count becomes Math.round(endRing - startRing), which gives the same integer as before for whole-number input and a sensible one for decimal input. The percentage gains one more condition, ringTotal <= 0, which shows "---" instead of dividing.

I considered keeping Integer.parseInt and only wrapping it in a try block. That would stop the crash, but "100.0" would still turn into a placeholder even though it is a perfectly good ring number. It would also leave two separate parsing rules in one method, one for the count and one for the percentage. Reading everything as a float once and rounding for display is simpler and accepts more real input. Ring numbers are small, so float precision is not a concern for whole rings.

For initdahostdata, changing each of the seventy-odd parse sites would be noisy and easy to get wrong. The method already has a clear rule: a missing key keeps the view's previous text. The least intrusive fix is to make an unreadable value behave like a missing key. So the loop that fills shp skips any entry whose value parseReading rejects. Every later shp.get then returns either a value Float.parseFloat can read or null, and the existing null checks do the rest. None of the display blocks need to change.

I also considered a per-view formatting helper that catches the exception at each site. That keeps shp complete, but it means touching every block, and the map is only used here to feed those blocks. Filtering at the point where the map is built keeps the fix in one place, and it matches the "missing keeps old text" behaviour users already see. I am not filtering shpstart in getcodenum, because P405 and P406 are compared as strings against "1" and "0". Treating them as numbers there is not my concern; only P403 is parsed, and the helper already covers it.

Example one: start ring "100.0", P403 "160", ring count "800". Today Integer.parseInt("100.0") throws before the ring progress is shown. Afterwards ringTotal is 800, endRing is 160 and startRing is 100. The current ring text is "60 / 800环", and the percentage is (160 - 100) / 800 * 100 = 7.5, shown as "7.50%". Whole-number input such as start "100", P403 "160", ring count "800" gives exactly the same "60 / 800环" and "7.50%" it gives today.

Example two: ring count "0", start "100", P403 "160". Today the current ring reads "60 / 0环", and the percentage is 60 / 0 * 100, which is positive infinity, shown as "Infinity%". Afterwards the current ring still reads "60 / 0环", and the percentage shows "---". With ring count null and the other two present, the current ring text changes from "--- / null环" to "--- / ---环". For the main data, a DataValue of "" for P13 crashes today at Float.parseFloat. Afterwards it never enters shp, so fuyls keeps whatever it showed before.

There are a few edge cases in the filtering. If a DataId appears twice and the later value is unreadable, the earlier numeric value now survives, where before the later value won and then crashed. That is an improvement, not a regression. A value of "NaN" used to display as "NaN" and now keeps the previous text. The shp log line prints only the numeric entries. The negative rings-done case is untouched: P403 below the start ring still shows a negative count while the percentage clamps to 0, as it does today.

Several comments become false and need fixing. The ring comments about Integer.parseInt throwing and about infinity or NaN must go. The "same pattern" comment in initdahostdata says a non-number makes Float.parseFloat throw. The comment above the list assignment should say that shp holds only readable values. The shp field's doc and initdahostdata's doc should say that an unreadable reading keeps its old text.

A test should pin down several things. parseReading returns null for null, "", "abc", "NaN" and "Infinity", and returns a value for "12.5" and "100.0". Ring progress for start "100.0", P403 "160", count "800" gives "60 / 800环" and "7.50%". Count "0" gives "---" for the percentage, and count null gives "--- / ---环". For the host data, a response with P13 "" and P15 "3.1" leaves fuyls unchanged and sets fuyly to "3.10".

@@ -302,7 +302,8 @@
      */
     private HashMap<String, String> shpstart;
     /**
-     * DataId to DataValue map from the latest HostTask response; set to null in onDestroy.
+     * DataId to DataValue map from the latest HostTask response, holding only values that read as
+     * numbers; set to null in onDestroy.
      */
     private HashMap<String, String> shp;
     private List<jqBean.Data> list = new ArrayList<jqBean.Data>();
@@ -410,6 +411,27 @@
     }
 
     /**
+     * Reads a value sent by the service as a number. Null, an empty string, text that is not a
+     * number, NaN and infinity all give null instead of throwing, so one bad value cannot stop a
+     * refresh.
+     */
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Runs on each timer tick on the main thread. New task objects are made each time because an
      * AsyncTask instance can be executed only once; without a network it only shows a toast and
      * sends no request.
@@ -473,34 +495,32 @@
             String p403 = shpstart.get("P403");
 
             // Ring progress needs the total ring count, the current ring (P403) and the start
-            // ring; if any is missing a placeholder is shown in place of the done count.
-            if (ring_count == null || p403 == null || start_ringNum == null) {
-
-                mqhs.setText("--- / " + ring_count + "环");
+            // ring as numbers; if any is missing or not a number a placeholder is shown in place
+            // of the done count, and a missing total shows as "---" too.
+            Float ringTotal = parseReading(ring_count);
+            Float endRing = parseReading(p403);
+            Float startRing = parseReading(start_ringNum);
+            String totalText = ringTotal == null ? "---" : ring_count;
+            if (ringTotal == null || endRing == null || startRing == null) {
+
+                mqhs.setText("--- / " + totalText + "环");
 
             } else {
 
-                // Rings done is P403 minus the start ring. Example: start 100, P403 160, ring
-                // count 800 gives "60 / 800环". Integer.parseInt throws NumberFormatException if
-                // either value is not a whole number.
-                int startRing = Integer.parseInt(start_ringNum);
-                int endRing = Integer.parseInt(p403);
-                int ringsDone = endRing - startRing;
-                mqhs.setText(ringsDone + " / " + ring_count + "环");
-            }
-            if (ring_count == null || p403 == null || start_ringNum == null) {
+                // Rings done is P403 minus the start ring, rounded to a whole ring. Example:
+                // start 100, P403 160, ring count 800 gives "60 / 800环"; start "100.0" gives
+                // the same text.
+                int ringsDone = Math.round(endRing - startRing);
+                mqhs.setText(ringsDone + " / " + totalText + "环");
+            }
+            if (ringTotal == null || endRing == null || startRing == null || ringTotal <= 0) {
+                // A ring count of 0 or less cannot give a percentage, so the placeholder shows.
                 mZhs.setText("---");
             } else {
-                // Percent done uses the same numbers as floats: (160 - 100) / 800 * 100 = 7.5,
-                // shown as "7.50%". If P403 is 90 the result is -1.25 and is clamped to 0, shown
-                // as "0.00%". A ring count of 0 gives a float infinity or NaN, not an exception.
-                float startNum = Float.parseFloat(start_ringNum);
-
-                float ringnum = Float.parseFloat(ring_count);
-
-                float endRingNum = Float.parseFloat(p403);
-
-                float plan = ((endRingNum - startNum) / ringnum) * 100;
+                // Percent done uses the same numbers: (160 - 100) / 800 * 100 = 7.5, shown as
+                // "7.50%". If P403 is 90 the result is -1.25 and is clamped to 0, shown as
+                // "0.00%".
+                float plan = ((endRing - startRing) / ringTotal) * 100;
                 if (plan < 0) {
                     plan = 0;
                 }
@@ -558,8 +578,9 @@
     }
 
     /**
-     * Applies the HostTask response. A state other than "true" changes nothing, and a null header
-     * field keeps its old text.
+     * Applies the HostTask response. A state other than "true" changes nothing, a null header
+     * field keeps its old text, and a reading that is missing or not a number keeps its old text
+     * too.
      */
     private void initdahostdata(String re) {
         Gson gson = new Gson();
@@ -579,13 +600,17 @@
                 mXmmc.setText(proName);
             }
             // Replaces the field with this response's data list, so the list and shp always
-            // describe the same response.
+            // describe the same response. Only values that read as numbers go into shp; any other
+            // value is left out, so its view keeps its previous text as if the key were missing.
             list = jqBean1.pageInfo.data;
 
             shp = new HashMap<String, String>();
             for (int i = 0; i < list.size(); i++) {
                 String dataId = list.get(i).DataId;
                 String dataValue = list.get(i).DataValue;
+                if (parseReading(dataValue) == null) {
+                    continue;
+                }
                 shp.put(dataId, dataValue);
 
             }
@@ -595,8 +620,8 @@
             String p13 = shp.get("P13");
             // Same pattern for every key below: a missing key keeps the view's previous text; a
             // present value is parsed as a float and shown with two decimals, so "12.345" shows as
-            // "12.35". A value that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
+            // "12.35". Values that are not numbers were left out of shp above, so Float.parseFloat
+            // only sees text it can read.
             if (p13 != null) {
                 fuyls.setText(String.format("%.2f", Float.parseFloat(p13)));
             }
